A timeout in the game-level-data update leaks into later runs in the same process. Once a run has been aborted, its Aborted status stays in place. The next run then never shows Downloading or Installing. It defers its freshly unpacked bundle as if it had timed out itself, and it never tells the startup delegate it finished.

A fetch that arrives while an aborted run is still downloading also starts a second task. Its abort timer is replaced or cancelled by the first run. Each run should own its abort decision: stale or late timers must change nothing, and no second run may start until the previous task has returned.

Today the only record of an abort is the shared status. The timer calls abort(). If the status is neither Done nor Error, abort() sets it to Aborted. The task then asks mStatus whether it has been aborted in four places: before setting Downloading, before setting Installing, after the unzip, where a non-Aborted status finalizes the install and an Aborted one writes abort.txt, and in the branch that finalizes a matching pending unpack. Nothing resets the status when a new run begins. runConfig checks isReadyToRun, and Aborted counts as ready there, so a new run starts with the previous run's Aborted still in mStatus.

Here is the concrete path with a five-second timeout. Run one updates from version 11 to 12. The timer fires during the download, the unzip finishes later, and the run leaves abort.txt with 12 while the status stays Aborted. The next fetch comes with gldVersion 13. runConfig swaps 12 in, so the local version is 12. The task sees Aborted, skips Downloading, downloads, skips Installing, stops the timer and checks the status again. The status is still Aborted, so the task writes abort.txt with 13 and logs an Abort event, even though its own timer never fired. setStatus is never called on that path, so the delegate hears nothing and getStatus keeps reporting Aborted. The install only lands on some later run, through the same detour.

The second weakness is overlap. An aborted run whose task is still downloading shows Aborted, and isReadyToRun lets it through. runConfig then resets mStartTime under the running task and calls checkAndReplaceAbortedVersion while that task may be about to unpack into the temporary directory. It also starts a new timer in the shared mAbortTimer and queues a second task. AsyncTask's default executor probably runs the second task only after the first. In that case the first task's finally calls stopAbortTimer and cancels the second run's timer before that run has even begun, so the second run has no timeout at all. The same race exists from Initialized: two fetches in quick succession both pass isReadyToRun before either task has set Downloading. The first timer object is then overwritten and never cancelled.

I want each run to own its abort. A counter, mRunId, numbers the runs. runConfig takes the next number under the instance lock and records it in mAbortableRunId as the run the timer may abort. In the same locked block it sets mRunInProgress and clears a new mRunAborted flag. AbortTask carries the number it was scheduled for and calls a new abortRun, which calls abort() only when that number is still the abortable one. abort() keeps its Done/Error guard and its Aborted status. It now also sets mRunAborted, so a subclass or test that calls abort() directly behaves as before and additionally marks the run. The task's checks before setting Downloading and Installing read the flag through a synchronized isRunAborted instead of reading mStatus. The flag is cleared only when a new run starts, and later status changes in the same run do not touch it.

I considered simply resetting mStatus to Initialized at the start of each run. That would cure the stale Aborted, but it would leave the timer identity problem and the overlap untouched. It would also fire no delegate notification and still let a late timer flip a new run to Aborted. Keeping the status as the observable outcome and adding a run-scoped flag separates "what callers see" from "what this task decides". That separation is what the install logic needs.

The install decision also has a narrow race that the flag lets me close. installBundle cancels the timer and then reads the status. Cancelling does not stop a TimerTask that is already executing. Such a task could still set Aborted while finalizeInstallation runs, and the delegate would then be notified of Aborted and then Done. A synchronized claimInstallation clears mAbortableRunId and returns whether the run was aborted, all under the lock abort() holds. Either the abort came first and the swap is deferred, or the claim came first and any later firing is ignored. I use the same claim in the branch of doInBackground that finalizes a matching pending unpack, so both finalize paths decide the same way.

For overlap, isReadyToRun refuses while mRunInProgress is set, using the existing downloading error. An aborted run that is still unpacking is effectively still downloading from the caller's point of view. runConfig calls isReadyToRun inside the same synchronized block that claims the run, so the check and the claim cannot interleave with another fetch. The task's finally clears mRunInProgress and the abortable id through endRun, right after stopAbortTimer. A later fetch can then start normally.

runConfig also changes its order. The pending-swap check and the start-time stamp now happen only once the run has been claimed. A refused fetch therefore no longer swaps directories under a running task or moves mStartTime, which logEvent of the running task measures from. A run that does start still swaps any pending bundle before it queues its task, exactly as now. The timer still starts before the task is queued. mLastError still ends up as the result of isReadyToRun, NO_ERROR when the run starts, so getPSDKLastError reads as before in the normal case.

The caller-visible difference is deliberate. A fetch arriving while an aborted run's task is still working now leaves PSDK_RUNTIME_CONFIG_DOWNLOADING_ERROR in mLastError and starts nothing, where today it queues a second run. That fetch's configuration is picked up on the next fetch, which is how a fetch during an ordinary Downloading run is already treated. I prefer this to queuing a follow-up run, which would need extra state just to coalesce fetches.

The second example under the new lines goes like this. Run one has aborted and is still downloading, and a fetch arrives. Under the present code a second task is queued, and the first task's finally then cancels the second run's timer. Under the new code runConfig refuses with the downloading error and no timer is touched. For the 11, 12, 13 example, the run for 13 now starts with mRunAborted false. It sets Downloading and Installing, claims the install and finalizes. It ends in Done, notifies the delegate and logs Success.

Edge cases. If the timer fires after the claim, abortRun sees the id cleared to 0 and does nothing. A timer left from an older run carries an older number and is ignored. abortRun also refuses the id 0, so a timer can never match the "no abortable run" value. An aborted run whose download then fails still goes to Error and notifies the delegate a second time, as setStatus documents. That is unchanged. A timeout of 0 still aborts almost at once, because the id is set before the timer is scheduled. doInBackground called directly, without runConfig, finds the flag false and the in-progress flag already false, so endRun is harmless there.

Comments that would become false have to follow. The note about overwriting Aborted with Downloading, the cancellation note in installBundle, the isReadyToRun description, the AbortTask description and the abort() description all change. The rest of the abort flow, including abort.txt, the Abort event and checkAndReplaceAbortedVersion, keeps its current behaviour.

Tests should pin down several points. A run after an aborted one installs directly and reaches Done. abortRun with a stale id leaves the status alone. A run refuses to start while a previous task has not returned, even when the status shows Aborted. A timer firing after claimInstallation neither defers the swap nor changes Done. Calling abort() directly still sets Aborted from Initialized and leaves Done and Error untouched.

@@ -62,6 +62,23 @@
 	private final long mUpdateTimeout;
 	private Timer mAbortTimer;
 	/**
+	 * Counts started runs, so that each abort timer knows which run it belongs to.
+	 */
+	private int mRunId;
+	/**
+	 * Run that a firing timer may still abort; 0 once that run has claimed its install or ended.
+	 */
+	private int mAbortableRunId;
+	/**
+	 * True from runConfig until the task of that run returns, also after the run was aborted.
+	 */
+	private boolean mRunInProgress;
+	/**
+	 * Set when the current run is aborted and cleared when the next run starts. Unlike mStatus it
+	 * is not overwritten by later status changes of the same run.
+	 */
+	private boolean mRunAborted;
+	/**
 	 * Written by setStatus under the instance lock; read by the task thread, the timer thread and
 	 * callers.
 	 */
@@ -97,20 +114,22 @@
 	}
 
 	/**
-	 * Fired by mAbortTimer on the Timer thread. It calls abort, which leaves a Done or Error
-	 * status alone.
+	 * Fired by mAbortTimer on the Timer thread. It aborts only the run it was scheduled for, and
+	 * abort leaves a Done or Error status alone.
 	 */
 	private class AbortTask extends TimerTask {
 		final RuntimeConfigImpl mRuntimeConfig;
-
-		AbortTask(RuntimeConfigImpl runtimeConfig) {
+		final int mTimerRunId;
+
+		AbortTask(RuntimeConfigImpl runtimeConfig, int runId) {
 			mRuntimeConfig = runtimeConfig;
+			mTimerRunId = runId;
 		}
 
 
 		@Override
 		public void run() {
-			mRuntimeConfig.abort();
+			mRuntimeConfig.abortRun(mTimerRunId);
 		}
 	}
 
@@ -185,8 +204,9 @@
 	}
 
 	/**
-	 * Refuses a new run before initialization or while one is downloading or installing. Any other
-	 * status, such as Initialized, Done, Error or Aborted, allows a rerun.
+	 * Refuses a new run before initialization, while one is downloading or installing, or while
+	 * the task of an earlier run, aborted or not, has not returned. Otherwise Initialized, Done,
+	 * Error or Aborted allow a rerun. runConfig calls it under the instance lock.
 	 */
 	private PublishingSDKErrors isReadyToRun()
 	{
@@ -203,6 +223,10 @@
 				ret = PublishingSDKErrors.PSDK_RUNTIME_CONFIG_INSTALLING_ERROR;
 				break;
 		}
+		// An aborted run shows Aborted, but its task may still be downloading or unpacking into the
+		// temporary directory; a second task has to wait for it.
+		if (ret == PublishingSDKErrors.PSDK_NO_ERROR && mRunInProgress)
+			ret = PublishingSDKErrors.PSDK_RUNTIME_CONFIG_DOWNLOADING_ERROR;
 		return  ret;
 	}
 
@@ -229,20 +253,32 @@
     private PublishingSDKErrors runConfig()
     {
         PublishingSDKErrors lastError;
-        checkAndReplaceAbortedVersion();
-        mStartTime = new DateTime().getMillis() /1000;
-        mLastError = isReadyToRun();
-        if (mLastError != PublishingSDKErrors.PSDK_NO_ERROR)
+        int runId = 0;
+        // The check and the claim share the lock, so two fetches in quick succession cannot both
+        // pass before the first task has set Downloading.
+        synchronized (this)
         {
-            lastError = mLastError;
-        }
-        else {
+            lastError = isReadyToRun();
+            if (lastError == PublishingSDKErrors.PSDK_NO_ERROR)
+            {
+                runId = ++mRunId;
+                mAbortableRunId = runId;
+                mRunInProgress = true;
+                mRunAborted = false;
+            }
+        }
+        mLastError = lastError;
+        if (lastError == PublishingSDKErrors.PSDK_NO_ERROR)
+        {
+            // Swapped only once no task of an earlier run can still be unpacking into the
+            // temporary directory.
+            checkAndReplaceAbortedVersion();
+            mStartTime = new DateTime().getMillis() /1000;
             // The timer starts before the task is queued, so time spent waiting for the AsyncTask
             // executor counts against the timeout.
-            startAbortTimer(mUpdateTimeout);
+            startAbortTimer(mUpdateTimeout, runId);
             RuntimeConfigAsyncTask runtimeConfigAsyncTask = new RuntimeConfigAsyncTask(this);
             runtimeConfigAsyncTask.execute(null, null);
-            lastError = PublishingSDKErrors.PSDK_NO_ERROR;
         }
         return lastError;
     }
@@ -313,7 +349,7 @@
                 // downloading. If this run has itself been aborted, only an Abort event is logged.
                 if (serverVersion.compareTo(abortVersion) == 0)
                 {
-                    if (mStatus != RuntimeConfigStatus.Aborted) {
+                    if (claimInstallation()) {
                         finalizeInstallation(serverVersion);
                         Log.d(TAG, "doInBackground: finalize the aborted installation of version version:" +serverVersion);
                     }else{
@@ -330,9 +366,10 @@
 
 
             Log.d(TAG, "doInBackground: local version:"+currentVersion+", server version: "+serverVersion+", need to update from server");
-            // Overwriting Aborted with Downloading would make installBundle swap the bundle in as
-            // if the timer had never fired.
-            if (mStatus != RuntimeConfigStatus.Aborted)
+            // An aborted run keeps Aborted as its status. Whether installBundle defers the swap
+            // depends on this run's own abort flag, so a timer firing right after this check still
+            // defers it, and an Aborted status left by an earlier run no longer does.
+            if (!isRunAborted())
             setStatus(RuntimeConfigStatus.Downloading);
 
             HttpConnector connector = new HttpConnector();
@@ -367,6 +404,7 @@
             e.printStackTrace();
         }finally {
             stopAbortTimer();
+            endRun();
         }
 	}
 
@@ -508,7 +546,7 @@
 	 * only on unzip failure, after clearing the temporary directory.
 	 */
 	private boolean installBundle(final String bundleLocation, final String version) {
-        if (mStatus != RuntimeConfigStatus.Aborted)
+        if (!isRunAborted())
 		setStatus(RuntimeConfigStatus.Installing);
 		// For a location ending in /data/gld_7.zip, the zip is read from mBundleDir plus
 		// gld_7.zip, so the download has to have saved it under that name.
@@ -518,11 +556,11 @@
         ZipDecompress zipDecompress = createZipDecompress(zipFile, mTmpBundleDir);
         if (zipDecompress.unzip())
         {
-            // Cancelling before mStatus is read keeps a timer that has not yet fired from aborting
-            // a bundle that is about to be installed. The later stopAbortTimer in finally then
-            // finds nothing to cancel.
+            // Cancelling first keeps a timer that has not yet fired from aborting a bundle that is
+            // about to be installed, and claiming the install under the lock covers a timer that is
+            // already firing. The later stopAbortTimer in finally then finds nothing to cancel.
             stopAbortTimer();
-            if(mStatus != RuntimeConfigStatus.Aborted) {
+            if (claimInstallation()) {
                 finalizeInstallation(version);
                 Log.d(TAG, "installBundle: installation of version: "+version +" succeed");
             }
@@ -545,13 +583,13 @@
         return ret;
 	}
 
-	private void startAbortTimer(long timeout)
+	private void startAbortTimer(long timeout, int runId)
 	{
 		// The timeout is in seconds: 5 schedules abort after 5000 ms, 0 runs it with no delay, and
-		// a negative value sets no timer.
+		// a negative value sets no timer. The timer can only abort run runId.
 		if (timeout >= 0) {
 			mAbortTimer = new Timer();
-			mAbortTimer.schedule(new AbortTask(this), timeout * 1000);
+			mAbortTimer.schedule(new AbortTask(this, runId), timeout * 1000);
 		} else {
 			mAbortTimer = null;
 		}
@@ -612,11 +650,42 @@
 
 	protected synchronized void abort() {
         // Once a run has finished, a late timer must not overwrite the result. From any other
-        // state, including Initialized, the status becomes Aborted and the delegate is notified.
-        // It holds the lock that setStatus takes, so an install's Done is seen here or set after.
-        if (mStatus != RuntimeConfigStatus.Done && mStatus != RuntimeConfigStatus.Error)
-		setStatus(RuntimeConfigStatus.Aborted);
-	}
+        // state, including Initialized, the run is marked aborted, the status becomes Aborted and
+        // the delegate is notified. It holds the lock that setStatus takes, so an install's Done
+        // is seen here or set after.
+        if (mStatus != RuntimeConfigStatus.Done && mStatus != RuntimeConfigStatus.Error) {
+            mRunAborted = true;
+            setStatus(RuntimeConfigStatus.Aborted);
+        }
+	}
+
+    /**
+     * Called by the abort timer of run runId. A timer of an earlier run, or one that fires after
+     * this run has claimed its install or ended, changes nothing.
+     */
+    private synchronized void abortRun(int runId) {
+        if (runId != 0 && runId == mAbortableRunId)
+            abort();
+    }
+
+    private synchronized boolean isRunAborted() {
+        return mRunAborted;
+    }
+
+    /**
+     * Decides, under the lock abort holds, whether an unpacked bundle is swapped in now. After
+     * this call the timer can no longer abort the run; true means install, false means the run
+     * was aborted first and the swap is deferred.
+     */
+    private synchronized boolean claimInstallation() {
+        mAbortableRunId = 0;
+        return !mRunAborted;
+    }
+
+    private synchronized void endRun() {
+        mAbortableRunId = 0;
+        mRunInProgress = false;
+    }
 
     private void logError(final String log)
     {
